The refund detail screen works, but its logic is hard to follow and easy to break. The switch between the loading, error and content views is spelled out in four places, and the two order types are filled by two nearly identical blocks that differ in a handful of titles, one sign and one group of rows. A change to one copy can easily miss the other. Restructure the screen so that switching between those views and drawing an order each happen in one place. Everything the user sees, for every order type, status and coupon case, should stay exactly as it is today.

The activity has three mutually exclusive views: the loading layout, the network-error layout and the content scroll view `svWithdraw`. Today every transition between them is written out as three `setVisibility` calls. initData does it once before the first request, the retry click listener repeats the same three calls, onSuccess writes the content variant at its end, and onError writes the error variant. That makes four copies of what is really one decision, "which of the three is showing". Because each copy lists all three views by hand, nothing guarantees that exactly one of them is visible. A future edit that touches only one copy would quietly leave two views visible at once.

The onSuccess callback has the same problem on a larger scale. Its if/else on `data.getType() == 0` repeats about fourteen statements in each branch. Only a few things really differ between the branches. The name title, state text, from-title and account title pick different string resources. The refund amount in `tvNumber` gets a "+" or a "-". Six views (the refund-money title, its divider, its value, the business-order title, its divider and its value) are either all GONE or all VISIBLE. The rest is duplicated verbatim, including `tvName.setText(data.getUserName())`, the `tvMoney` line and `tvBusinessOrder.setText(data.getMerchantOrderNo())`, which runs in both branches. Reading the branches side by side to find the real differences is tedious, and that is exactly where a mismatch would creep in.

I want two single points of truth. The first is a state switch: three int constants for loading, error and content, and one private method that takes a state and sets each of the three views to VISIBLE if it is the chosen one and GONE otherwise. It sets them in the order the code already uses, loading, then error, then content. Next to it goes a small `reload` method that shows the loading state and calls `loadOrderDetail`. Both initData and the retry listener call `reload`, so the "go back to loading and ask again" sequence really is the same code. The existing comment already claims it is the same, but so far that holds only by copy and paste.

I choose plain int constants over an enum. The file uses no enums, and the visibility values it works with are ints already. The method's name and its three constants make the meaning clear enough without a new type.

The second point of truth is a `bindOrder(OrderDetailBean)` method that holds everything onSuccess does today apart from the final state switch. It computes one boolean, `isTypeZero`, from the same `data.getType() == 0` comparison. The four titles pick their resource with a ternary on that boolean. `tvNumber` starts with `isTypeZero ? "+" : "-"`, and the six optional views get a single visibility value through a small varargs helper, `applyVisibility(int, View...)`. The coupon row reuses the same helper with a `hasCoupon` boolean taken from `!TextUtils.isEmpty(data.getCouponCurrencyUnit())`.

I also thought about leaving the if/else in place and only moving it into its own method. That would shorten onSuccess but would keep the duplication that makes the type handling hard to read, so it would only solve half the problem.

onSuccess then becomes two calls: `bindOrder(bean.data)` followed by `showState(STATE_CONTENT)`. onError keeps its `super.onError`, the log call and `ErrorConfig.setResultInfo(status)` exactly as they are, and replaces its three visibility lines with `showState(STATE_ERROR)`. The existing comment in onSuccess says the content is revealed only after every field is filled. That ordering stays, because binding runs to completion before the state switch.

Preserving behaviour means keeping some details that look odd but are deliberate in the current lines. The type 0 branch hides `tvBusinessOrder` and still sets its text, and `tvRefundMoney` gets its text even when it is hidden. `bindOrder` does both unconditionally, which matches. When the coupon unit is empty or null, the current code hides the three coupon views and leaves `tvAmountMoney`'s text untouched. The new code writes that text only inside `if (hasCoupon)`, so a hidden coupon row still keeps whatever text it had. The status chain maps 0, 1 and 2 to their strings and does nothing for any other value. I keep it as an if/else-if chain rather than a switch, because I only know that `getStatus()` compares with `==` against an int. A chain that leaves `tvStatus` alone for other values behaves exactly as it does today.

Consider a type 0 order whose coupon unit is empty and whose status is 1. Today the first branch runs and sets `refund_info_recod_name_title`, `refund_info_recod_title`, `refund_info_recod_from_title` and `refund_info_recod_account_title_2`. `tvNumber` reads "+" followed by the formatted refund amount, a space and the refund unit, and the six optional rows are GONE. Then the coupon views are hidden, `tvStatus` shows `activities_bill_status_3`, and the content becomes visible with loading and error GONE. With `bindOrder`, `isTypeZero` is true, so every ternary picks the same resource, the sign is "+", `applyVisibility` gets GONE for the same six views, `hasCoupon` is false, so the same three coupon views go GONE, and the status chain takes the same branch. The visible result is identical.

Now take an order of type 2 with a coupon unit present and status 7. Today the else branch runs: the `_2` name and from titles, the state string and the plain account title are set, the sign is "-", and all six rows are VISIBLE. The coupon row becomes visible with its amount, and `tvStatus` keeps its previous text. With the new code `isTypeZero` is false, so the ternaries take the other resources, the sign is "-", the rows get VISIBLE, `hasCoupon` is true and the coupon text is written, and status 7 matches none of the three comparisons. Again nothing differs.

The retry path is easy to check. Today a tap on the error layout sets loading VISIBLE, error GONE and content GONE, then calls `loadOrderDetail`. `reload` calls `showState(STATE_LOADING)`, which produces those three visibilities in the same order, and then calls `loadOrderDetail`. initData now calls `reload()` at the point where it used to do the same four things, so the order relative to the listener registration and the status bar work is unchanged.

Names other code may rely on stay as they are. `loadOrderDetail` stays public with the same signature. All view fields keep their names and package-private access, since the ButterKnife `_ViewBinding` class assigns them through the target reference. The class is still the activity that `BillOrderType` returns for refunds. All new members are private. `applyVisibility` is named so that it cannot be confused with any visibility method on the activity itself. The comments that describe the old shape need updating: the loading-state comment in initData, and the comment at the top of `loadOrderDetail` about how each callback ends. The type explanation moves into the Javadoc of `bindOrder` and the coupon comment moves inside it, so none of them go stale.

A test for this should drive the callback with a type 0 and a non-zero type order and assert the texts and visibilities of the titles, `tvNumber`'s sign and the six optional rows. It should cover the coupon row with both an empty and a present unit, checking that the amount text is untouched when the row is hidden. It should check that an unmapped status leaves `tvStatus` unchanged. After success, error and retry, exactly one of the three state views should be VISIBLE.

@@ -80,6 +80,13 @@
     private String orderId;
     TextView tvNameTitle;
     TextView tvName;
+    /**
+     * Screen states: exactly one of the loading layout, the network-error layout and the content
+     * scroll view is visible at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_CONTENT = 2;
 
 
     @Override
@@ -119,20 +126,14 @@
         tvTitle.setText(getString(R.string.refund_info_recod_title));
         orderId = getIntent().getStringExtra("orderId");
         // Loading state: only the loading layout is visible until the request reports success or
-        // error, and the retry handler below repeats these same three calls.
-        layoutLoading.setVisibility(View.VISIBLE);
-        layoutNetworkErr.setVisibility(View.GONE);
-        svWithdraw.setVisibility(View.GONE);
-        loadOrderDetail();
+        // error; the retry handler below goes through the same reload.
+        reload();
         // Retry: a tap on the error layout goes back to the loading state and sends the request
         // again, and the callbacks switch the views back afterwards.
         layoutNetworkErr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutLoading.setVisibility(View.VISIBLE);
-                layoutNetworkErr.setVisibility(View.GONE);
-                svWithdraw.setVisibility(View.GONE);
-                loadOrderDetail();
+                reload();
             }
         });
         StatusBarUtils.setTranslucent(this,null);
@@ -153,6 +154,14 @@
         });
     }
 
+    /**
+     * Puts the screen in its loading state and requests the order again.
+     */
+    private void reload() {
+        showState(STATE_LOADING);
+        loadOrderDetail();
+    }
+
     @Override
     public void onScrollChanged2(ScrollView view, int l, int t, int oldl, int oldt) {
         // Title and navigation icon show only at the very top (scrollY 0); any scroll hides both,
@@ -170,81 +179,15 @@
 
     public void loadOrderDetail() {
         // The result arrives in an ErrorHandlingCallback bound to this activity; onSuccess and
-        // onError each end by choosing which of the three state views is visible.
+        // onError each end by passing the state to show to showState.
         ServerApi.findOrderDetail(orderId,
             new ErrorHandlingCallback<ApiResponse<OrderDetailBean>>(this) {
 
                 @Override
                 public void onSuccess(ApiResponse<OrderDetailBean> bean) {
-                    OrderDetailBean data = bean.data;
-                    // Type 0 shows the refund amount with a plus sign and hides the separate
-                    // refund-amount row and the merchant-order rows; any other type shows a minus
-                    // sign and makes all those rows visible.
-                    if (data.getType() == 0) {
-                        tvNameTitle.setText(getString(R.string.refund_info_recod_name_title));
-                        tvName.setText(data.getUserName());
-                        tvState.setText(getString(R.string.refund_info_recod_title));
-                        tvFromTitle.setText(getString(R.string.refund_info_recod_from_title));
-                        tvMoney.setText(AmountFormatter.formatEightDigits(data.getOrderCurrencyAmount()) + " " +data.getOrderCurrencyUnit());
-                        tvNumber.setText("+" + AmountFormatter.formatEightDigits(data.getRefundCurrencyAmount()) + " "+data.getRefundCurrencyUnit());
-                        tvRefundMoneyTitle.setVisibility(View.GONE);
-                        vLineRefund.setVisibility(View.GONE);
-                        tvRefundMoney.setVisibility(View.GONE);
-                        tvAccountTitle.setText(getString(R.string.refund_info_recod_account_title_2));
-                        tvBusinessTitle.setVisibility(View.GONE);
-                        vBusinessLien.setVisibility(View.GONE);
-                        tvBusinessOrder.setVisibility(View.GONE);
-                        tvBusinessOrder.setText(data.getMerchantOrderNo());
-                    } else {
-                        tvNameTitle.setText(getString(R.string.refund_info_recod_name_title_2));
-                        tvName.setText(data.getUserName());
-                        tvState.setText(getString(R.string.refund_info_recod_state));
-                        tvFromTitle.setText(getString(R.string.refund_info_recod_from_title_2));
-                        tvMoney.setText(AmountFormatter.formatEightDigits(data.getOrderCurrencyAmount()) + " " +data.getOrderCurrencyUnit());
-                        tvNumber.setText("-" + AmountFormatter.formatEightDigits(data.getRefundCurrencyAmount()) + " "+data.getRefundCurrencyUnit());
-                        tvRefundMoneyTitle.setVisibility(View.VISIBLE);
-                        vLineRefund.setVisibility(View.VISIBLE);
-                        tvRefundMoney.setVisibility(View.VISIBLE);
-                        tvAccountTitle.setText(getString(R.string.refund_info_recod_account_title));
-                        tvBusinessTitle.setVisibility(View.VISIBLE);
-                        vBusinessLien.setVisibility(View.VISIBLE);
-                        tvBusinessOrder.setVisibility(View.VISIBLE);
-                        tvBusinessOrder.setText(data.getMerchantOrderNo());
-                    }
-                    // The fields below are filled the same way for both types; tvRefundMoney gets
-                    // its text even when the type 0 branch has hidden it.
-                    tvFrom.setText(data.getCardAppInfo());
-                    tvRefundNumber.setText(data.getOrderNo());
-                    tvOrder.setText(data.getRefundOrderNo());
-                    tvRefundMoney.setText(AmountFormatter.formatEightDigits(data.getRefundCurrencyAmount()) + " "+data.getRefundCurrencyUnit());
-                    tvAccountMoney.setText(AmountFormatter.formatEightDigits(data.getChargeCurrencyAmount()) + " " +data.getChargeCurrencyUnit());
-                    // The coupon row appears only when a coupon unit is present; with an empty or
-                    // null unit its title, value and divider are hidden and the value text is left
-                    // unchanged.
-                    if (TextUtils.isEmpty(data.getCouponCurrencyUnit())) {
-                        tvAmountMoneyTitle.setVisibility(View.GONE);
-                        tvAmountMoney.setVisibility(View.GONE);
-                        vAmountLine.setVisibility(View.GONE);
-                    } else {
-                        tvAmountMoneyTitle.setVisibility(View.VISIBLE);
-                        tvAmountMoney.setVisibility(View.VISIBLE);
-                        vAmountLine.setVisibility(View.VISIBLE);
-                        tvAmountMoney.setText(AmountFormatter.formatEightDigits(data.getCouponCurrencyAmount()) + " " +data.getCouponCurrencyUnit());
-                    }
-                    // Status 0, 1 and 2 map to their strings; any other value leaves tvStatus with
-                    // whatever text it already had.
-                    if (data.getStatus() == 0) {
-                        tvStatus.setText(R.string.cheques_info_recod_status_3);
-                    } else if (data.getStatus() == 1) {
-                        tvStatus.setText(R.string.activities_bill_status_3);
-                    } else if (data.getStatus() == 2) {
-                        tvStatus.setText(R.string.activities_bill_status);
-                    }
-                    tvTimer.setText(DateFormatUtils.formatDateTime(data.getDt()));
-                    // The content is revealed only after every field above has been filled.
-                    layoutLoading.setVisibility(View.GONE);
-                    layoutNetworkErr.setVisibility(View.GONE);
-                    svWithdraw.setVisibility(View.VISIBLE);
+                    // The content is revealed only after every field has been filled.
+                    bindOrder(bean.data);
+                    showState(STATE_CONTENT);
                 }
 
                 @Override
@@ -254,10 +197,66 @@
                     super.onError(status, error);
                     DebugLogger.logInfo(error);
                     ErrorConfig.setResultInfo(status);
-                    layoutLoading.setVisibility(View.GONE);
-                    layoutNetworkErr.setVisibility(View.VISIBLE);
-                    svWithdraw.setVisibility(View.GONE);
+                    showState(STATE_ERROR);
                 }
             });
     }
+
+    /**
+     * Fills every field of the content from one order. Type 0 shows the refund amount with a plus
+     * sign and hides the separate refund-amount row and the merchant-order rows; any other type
+     * shows a minus sign and makes all those rows visible. Both types fill every text, including
+     * tvRefundMoney and tvBusinessOrder while they are hidden.
+     */
+    private void bindOrder(OrderDetailBean data) {
+        boolean isTypeZero = data.getType() == 0;
+        tvNameTitle.setText(getString(isTypeZero ? R.string.refund_info_recod_name_title : R.string.refund_info_recod_name_title_2));
+        tvName.setText(data.getUserName());
+        tvState.setText(getString(isTypeZero ? R.string.refund_info_recod_title : R.string.refund_info_recod_state));
+        tvFromTitle.setText(getString(isTypeZero ? R.string.refund_info_recod_from_title : R.string.refund_info_recod_from_title_2));
+        tvAccountTitle.setText(getString(isTypeZero ? R.string.refund_info_recod_account_title_2 : R.string.refund_info_recod_account_title));
+        tvMoney.setText(AmountFormatter.formatEightDigits(data.getOrderCurrencyAmount()) + " " +data.getOrderCurrencyUnit());
+        tvNumber.setText((isTypeZero ? "+" : "-") + AmountFormatter.formatEightDigits(data.getRefundCurrencyAmount()) + " "+data.getRefundCurrencyUnit());
+        applyVisibility(isTypeZero ? View.GONE : View.VISIBLE,
+                tvRefundMoneyTitle, vLineRefund, tvRefundMoney, tvBusinessTitle, vBusinessLien, tvBusinessOrder);
+        tvBusinessOrder.setText(data.getMerchantOrderNo());
+        tvFrom.setText(data.getCardAppInfo());
+        tvRefundNumber.setText(data.getOrderNo());
+        tvOrder.setText(data.getRefundOrderNo());
+        tvRefundMoney.setText(AmountFormatter.formatEightDigits(data.getRefundCurrencyAmount()) + " "+data.getRefundCurrencyUnit());
+        tvAccountMoney.setText(AmountFormatter.formatEightDigits(data.getChargeCurrencyAmount()) + " " +data.getChargeCurrencyUnit());
+        // The coupon row appears only when a coupon unit is present; with an empty or null unit
+        // its title, value and divider are hidden and the value text is left unchanged.
+        boolean hasCoupon = !TextUtils.isEmpty(data.getCouponCurrencyUnit());
+        applyVisibility(hasCoupon ? View.VISIBLE : View.GONE, tvAmountMoneyTitle, tvAmountMoney, vAmountLine);
+        if (hasCoupon) {
+            tvAmountMoney.setText(AmountFormatter.formatEightDigits(data.getCouponCurrencyAmount()) + " " +data.getCouponCurrencyUnit());
+        }
+        // Status 0, 1 and 2 map to their strings; any other value leaves tvStatus with whatever
+        // text it already had.
+        if (data.getStatus() == 0) {
+            tvStatus.setText(R.string.cheques_info_recod_status_3);
+        } else if (data.getStatus() == 1) {
+            tvStatus.setText(R.string.activities_bill_status_3);
+        } else if (data.getStatus() == 2) {
+            tvStatus.setText(R.string.activities_bill_status);
+        }
+        tvTimer.setText(DateFormatUtils.formatDateTime(data.getDt()));
+    }
+
+    /**
+     * Shows the view of the given state (STATE_LOADING, STATE_ERROR or STATE_CONTENT) and hides
+     * the other two.
+     */
+    private void showState(int state) {
+        layoutLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        layoutNetworkErr.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        svWithdraw.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
